Stepping from the province list into a province's cities loses the user's bearings. The toolbar keeps saying the generic area title, so nothing on screen says which province's cities are listed. The scroll position is not handled either: the city list can open part-way down, and going back shows the province list at wherever the cities were scrolled rather than where the user left it. In a long province list that means hunting for your place again. The toolbar should name the chosen province while its cities are shown and go back to the area title on return. The city list should start at the top, and the province list should reopen where the user left it.

The activity shows both levels in one RecyclerView with one LinearLayoutManager. It swaps the data with adapter.replaceData in showProvinces and showCities. Going back goes through navigateBack, which calls showProvinces with the cached provinces. Nothing in those methods touches the toolbar or the scroll position. The title is set once in setupViews from R.string.title_area, through a ToolbarMenuHelper held only in a local variable, so later code cannot change it.

Scrolling causes the second problem. After replaceData the layout manager probably keeps its anchor position, as it does on a plain data change. Say the province list is scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's top edge. Tapping that province probably opens the cities near row 14 too, if there are that many, instead of at the first city. Going back shows the provinces at whatever row the city list had reached, not at row 14. With the new code the cities open at position 0, and going back puts row 14 at offset -20 again.

The title handling is straightforward. I keep the ToolbarMenuHelper as a field instead of a local, so showProvinces and showCities can both set the title. The province name is known only at tap time, in onItemClick, while the cities arrive later through showCities. So I store the tapped province's getProvinceName() in a field before calling presenter.loadCities, and showCities uses it as the title. If that field were ever null, showCities falls back to the area title instead of showing an empty toolbar. showProvinces always sets the title back to getString(R.string.title_area). That covers both the first load and every return through navigateBack, so navigateBack itself needs no new branch. Only its comment changes, to say that showProvinces also restores the title and the scroll position.

One alternative is to set the title in the click listener instead of in showCities. I reject it because the title would change before the cities arrive, and if loading fails it would name a province while provinces are still on screen. Setting it where showingProvinces flips keeps the title and the list in step.

For the scroll position, the layout manager also becomes a field. A small helper, saveProvinceScroll, records findFirstVisibleItemPosition and that row's decorated top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. I use getDecoratedTop rather than getTop so the item decoration cannot skew the offset. The decoration only adds a bottom line, so today both values agree anyway. The helper runs in the province branch of the click listener, before loadCities. At that moment the provinces are guaranteed to be on screen, so the saved numbers describe the province list and not the cities.

I considered saving the state in showCities instead. By the time showCities runs, the adapter still holds provinces, so that would work too. But it ties the saving to the presenter's callback. Saving at the tap is simpler and is correct whatever the presenter does. If the city load fails and showCities never comes, the saved position is simply overwritten at the next tap and does no harm.

Edge cases: if the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper then stores 0 and 0 instead of a negative position. findViewByPosition can return null in odd layout states, so the offset falls back to 0 there. Both fields start at 0, so the first showProvinces call from loadProvinces scrolls to the top, as a fresh list would be shown anyway. onCreate runs setupViews before presenter.loadProvinces. So even a presenter that answers synchronously finds toolbarHelper and layoutManager assigned before showProvinces uses them.

On the city side, showCities calls scrollToPosition(0) after replaceData, so every city list starts at its first entry. Restoring the provinces uses the same cached list object that was shown before. The saved position therefore refers to the same rows and cannot be out of range for that list.

Nothing outside the class has to change. The toolbar variable in setupViews becomes an assignment to the new field. The layout manager is built the same way, with the same vertical, non-reversed arguments, just stored first. The existing test drives the back key through onKeyDown on a second instance. That path still goes through navigateBack and showProvinces, returns true as before, and only adds the title and scroll restore, so it keeps its current result. The screen that launches this activity only targets the class and is unaffected.

A test should pin down four things. After a province tap and showCities, the toolbar title equals that province's name and the first visible position is 0. After the back key from cities, the title equals the area title string. Also after the back key, the first visible province row is the one that was first visible before the tap. A failed showCity must still leave the city title in place, since that path does not touch the title.

@@ -51,6 +51,25 @@
      * The last province list shown, kept so that stepping back from cities needs no reload.
      */
     private List provinces;
+    /**
+     * Kept so the province list's scroll position can be read before cities replace it and
+     * restored when stepping back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so the title can follow the level on screen: the tapped province's name over its
+     * cities, the screen title over the provinces.
+     */
+    private ToolbarMenuHelper toolbarHelper;
+    /**
+     * Name of the province last tapped, shown as the title once its cities arrive.
+     */
+    private String selectedProvinceName;
+    /**
+     * First visible province row and its top offset in pixels, saved when a province is tapped.
+     */
+    private int provinceScrollPosition;
+    private int provinceScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
     }
 
     private void setupViews() {
-        ToolbarMenuHelper toolbarHelper = new ToolbarMenuHelper(this, getWindow().getDecorView());
+        toolbarHelper = new ToolbarMenuHelper(this, getWindow().getDecorView());
         toolbarHelper.setTitle(getString(R.string.title_area));
         toolbarHelper.setNavigationButton(R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -91,7 +110,8 @@
         });
         toolbarHelper.setDividerVisible(true);
 
-        rvArea.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvArea.setLayoutManager(layoutManager);
 
         // Each row gets a 1dp #E4E4E4 line along its bottom, drawn starting 12dp in from the left
         // edge.
@@ -143,6 +163,8 @@
                 // A province tap asks for that province's cities by id; a city tap asks the
                 // presenter to save the city, answered through showCity.
                 if (data instanceof Province) {
+                    saveProvinceScroll();
+                    selectedProvinceName = ((Province) data).getProvinceName();
                     presenter.loadCities(((Province) data).getProvinceId());
                 } else if (data instanceof City) {
                     presenter.selectCity((City) data);
@@ -163,9 +185,21 @@
             finish();
         } else {
             // Restores the cached list through showProvinces, which also sets showingProvinces
-            // back to true.
+            // back to true, resets the title and returns to the saved scroll position.
             showProvinces(provinces);
         }
+    }
+
+    private void saveProvinceScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            provinceScrollPosition = 0;
+            provinceScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        provinceScrollPosition = position;
+        provinceScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rvArea.getPaddingTop();
     }
 
     @Override
@@ -173,12 +207,16 @@
         showingProvinces = true;
         adapter.replaceData(provinces2);
         this.provinces = provinces2;
+        toolbarHelper.setTitle(getString(R.string.title_area));
+        layoutManager.scrollToPositionWithOffset(provinceScrollPosition, provinceScrollOffset);
     }
 
     @Override
     public void showCities(List<City> cities) {
         showingProvinces = false;
         adapter.replaceData(cities);
+        layoutManager.scrollToPosition(0);
+        toolbarHelper.setTitle(selectedProvinceName != null ? selectedProvinceName : getString(R.string.title_area));
     }
 
     @Override
